The shared stamp pipeline can end up with a work subscriber or adapter registrations that nothing will ever clean up. An install whose configuration adds no adapters still wires the subscriber, but its handle holds no ids, so closing it never tears that subscriber down. If wiring the subscriber throws, the adapters from that call stay in the dispatcher even though the caller gets no handle to remove them. The subscriber should exist only while adapters are registered, and a failed install should leave no adapters behind.

The pipeline keeps two pieces of state that should move together: the `registrations` list, which feeds the dispatcher, and the work subscriber with its `subscriberInstalled` flag. `unregister` already ties them in one direction. When removing an id leaves `registrations` empty, it calls `teardownSubscriber`, which closes the subscriber, clears the flag and cancels both queues. `install` does not hold up the other direction.

Today `install` appends whatever the builder produced, rebuilds the dispatcher, and then creates a subscriber whenever `subscriberInstalled` is false. It never checks whether any registration actually exists. The handle it returns carries only this call's ids. Its close path probably calls `unregister` once per id, since that is how `unregister` gets reached from the handle. So a handle with no ids never reaches `unregister`, and closing it never calls `teardownSubscriber` for that subscriber.

Take a fresh pipeline and an install whose configure callback adds no adapters. Today `added` is empty and `registrations` stays empty. `StampWorkSubscriber.install` still runs, `subscriberInstalled` becomes true, and the handle holds an empty id array. Closing that handle touches nothing, so the subscriber stays attached to the coordinator with an empty dispatcher until some later install adds adapters and a later unregister empties the list again.

The second gap is the failure path. The registrations are added and the dispatcher rebuilt before `StampWorkSubscriber.install` runs. If that call throws, the exception leaves `install` with the registrations still in the list and still sorted into the dispatcher. The caller never receives a handle, so it holds no ids to unregister with. Say the call adds A with order 5 and B with order 1, and the subscriber install throws. Today `registrations` is [A, B] and the dispatcher holds [B, A] permanently. The flag is still false, so the next install tries to wire a subscriber again, and it will then dispatch A and B as well, although no owner exists for them any more.

For the first gap, the fix is to make subscriber creation depend on `registrations` being non-empty after the append, and not only on the flag. With this, the empty install leaves `subscriber` null and the flag false, and its empty handle has nothing to release on this side. A later install that does add adapters wires the subscriber as usual. Both conditions are checked after `addAll`, so an empty install that arrives while others are registered changes nothing, just as today.

For the second gap, I wrap only the `StampWorkSubscriber.install` call. On failure I take this call's registrations back out, rebuild the dispatcher, and rethrow the same throwable. I catch `RuntimeException | Error` and rethrow it, so callers see exactly the exception they see today, and no checked exception enters the signature. `subscriberInstalled = true` stays after the try block, so a failed wiring leaves the flag false and `subscriber` untouched.

I considered two other ways. One was to build the subscriber before appending the registrations, so a failure leaves nothing to undo. But the subscriber is created around the shared dispatcher, and wiring it while the dispatcher still holds the old list would open a short window where work from the coordinator meets a dispatcher without the new adapters. Keeping the current order and undoing on failure changes less. The other was to reuse `unregister` per id. That would compare ids by reference and could remove registrations from another install that shares an id instance. It would also call `teardownSubscriber` when the list empties, which cancels both queues for a subscriber that was never created.

So the undo removes registration objects by reference identity against the `added` list, then calls `rebuildDispatcherRegistrations`. Matching by reference matters because `StampRegistration` may well be a value type with field-based equality. A plain `removeAll(added)` would then also drop an equal registration that an earlier install owns. I put this in a small private helper next to the rebuild method, because it is really a registration-rebuild operation.

Some things stay as they are. The infrastructure retain still happens before the subscriber is wired, when `manageInfrastructure` is true. Releasing it on failure would need the release path that the handle owns, and that is a separate concern from keeping registrations and subscriber consistent. The handle is still built from `added` in the same way, so the runtime's call with `false` and the integration test's call behave exactly as before whenever wiring succeeds and adapters are added.

Several comments describe the old rule and need updating. The file header says the subscriber is installed "on first use". The comment above the subscriber block says the first install creates it. The comment in `unregister` says the next install wires a new one. Each of these now needs to say that the trigger is the first install that leaves at least one registration. I also note on the subscriber field comment that it is present exactly while `registrations` is non-empty, because that is the invariant the rest of the class now relies on.

One edge case is a non-empty list with the flag false. Without the failure path, that could only happen after a failed wiring, and after the undo it no longer happens at all. A second edge case is a failed wiring when `registrations` already held entries from an earlier failed install. That cannot arise any more, and even if it did, the reference-based removal would only take out this call's objects.

A test should pin down three things. First, an install whose configure adds nothing leaves no subscriber on the coordinator, and a following install with one adapter does wire one. Second, a forced failure in subscriber wiring leaves the dispatcher with exactly the registrations it had before the call, and the exception still propagates. Third, the normal path is unchanged: install one adapter, close the handle, and the subscriber is torn down. How to observe the coordinator's subscribers or force a wiring failure in the integration harness still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one process-wide pipeline: a dispatcher, the adapter registrations and two per-player tick
  * coalescers, one for inventory refresh batches and one for acquire merge batches. install runs a
  * fresh builder, optionally retains the shared hub, event bridge and coordinator, appends the
- * registrations, re-sorts them into the dispatcher and installs the work subscriber on first use.
+ * registrations, re-sorts them into the dispatcher and installs the work subscriber once at least
+ * one registration exists, taking the call's registrations back out if that install throws.
  * unregister removes registrations by id; when none remain it closes the subscriber and cancels
  * both queues. Both flush hooks skip offline players and run the batch inside a StampPassDedup
  * scope. install and unregister are synchronized on the instance, while the public triggers are
@@ -60,7 +61,7 @@
 
     /**
      * The subscriber and its flag are read and written only under the instance lock, in install
-     * and teardownSubscriber.
+     * and teardownSubscriber. The subscriber is present exactly while registrations is non-empty.
      */
     private StampWorkSubscriber subscriber;
     private boolean subscriberInstalled;
@@ -118,14 +119,23 @@
         registrations.addAll(added);
         rebuildDispatcherRegistrations();
 
-        // Only the first install, or the first after a teardown, creates a subscriber; later
-        // installs just add registrations to the shared dispatcher.
-        if (!subscriberInstalled) {
-            subscriber = StampWorkSubscriber.install(
-                    WorkCoordinator.shared(),
-                    dispatcher,
-                    refreshQueue,
-                    acquireQueue);
+        // The first install that leaves at least one registration, or the first such install after
+        // a teardown, creates a subscriber; later installs just add registrations to the shared
+        // dispatcher. An install that adds no adapters gets a handle with no ids, whose close never
+        // reaches unregister, so it must not wire a subscriber that nothing would tear down.
+        if (!subscriberInstalled && !registrations.isEmpty()) {
+            try {
+                subscriber = StampWorkSubscriber.install(
+                        WorkCoordinator.shared(),
+                        dispatcher,
+                        refreshQueue,
+                        acquireQueue);
+            } catch (RuntimeException | Error e) {
+                // No handle is returned when this throws, so nothing could ever unregister this
+                // call's adapters; take them back out before the failure propagates.
+                removeRegistrations(added);
+                throw e;
+            }
             subscriberInstalled = true;
         }
 
@@ -141,8 +151,8 @@
         // removed.
         registrations.removeIf(r -> r.id() == id);
         rebuildDispatcherRegistrations();
-        // Removing the last registration tears the subscriber down, so the next install wires a
-        // new one.
+        // Removing the last registration tears the subscriber down, so the next install that adds
+        // an adapter wires a new one.
         if (registrations.isEmpty()) {
             teardownSubscriber();
         }
@@ -227,6 +237,13 @@
 
     // ── Registration rebuild ──────────────────────────────────────────────────
 
+    private void removeRegistrations(@NotNull List<StampRegistration> added) {
+        // Registrations are matched by reference, so an equal registration from an earlier install
+        // stays in place.
+        registrations.removeIf(r -> added.stream().anyMatch(a -> a == r));
+        rebuildDispatcherRegistrations();
+    }
+
     private void rebuildDispatcherRegistrations() {
         List<StampRegistration> sorted = new ArrayList<>(registrations);
         // List.sort is stable, so equal orders keep insertion order: orders 5, 1, 5 dispatch as 1,
